Tidy up the one-time view code in ViewHelper. The same callback type is spelled out in full for every callback parameter, toggleOneTimeView has two mirrored branches that differ only in the visibility constant and the callback, and hideOneTimeView mixes saving the flag with a long animation block that includes empty listener methods. This repetition hides the small amount of real logic and makes it easy to change one copy and miss another. The code should state each thing once. Existing calls must compile unchanged, and visibility, stored flag, animation and callback timing must stay as they are.

The logic in these functions is small, but it is wrapped in repetition. The type ((key: String, view: View) -> Unit)? appears three times: for onViewShowed and onViewHid in toggleOneTimeView, and again for onViewHid in hideOneTimeView. All three mean the same thing, a function that receives the key and the view. If that contract ever changes, three signatures have to change together, and nothing in the code says that they belong together.

A type alias fits here better than a functional interface. An alias is only another name for the same function type, so a lambda or function reference that a caller passes today still matches the parameter. An interface would be a new type, and function values that callers already hold would need converting. I keep the parameter names, their order and their null defaults, so calls with named arguments also stay valid. The fragment for app usage stats calls hideOneTimeView(key, v) with no callback, and that call needs no change.

In toggleOneTimeView, both branches do the same two things: they set view.visibility, then invoke a nullable callback with key and view. Only the constant and the callback differ. I read the flag once into a Boolean named hidden, derive the visibility from it, and then pick the callback from the same value. The name also removes the negated condition at the top, because a true flag simply means that the view is hidden. I give the local an explicit Boolean type, so its type does not depend on how storeApi.get declares its result.

Two inputs show that the result is the same. If the store yields false, the present code enters the first branch, sets View.VISIBLE and invokes onViewShowed. In the new code hidden is false, so the same constant and the same callback are chosen. If the store yields true, the present code takes the else branch with View.GONE and onViewHid, and the new code selects that pair as well. In both versions the visibility is assigned before the callback runs, which matters to a callback that inspects the view. A null callback is still skipped by the safe call.

hideOneTimeView has a different problem. Its own job is to save the flag and close the view, but the save is a single call followed by all the animator setup. I move the animation into a private collapse function that takes the view and an onEnd lambda. The public function then reads as two steps: put the flag, then collapse the view. The put call still comes first, so the existing comment about the flag being set even if the animation never finishes remains true. The animation part also no longer needs to know about the key, because the lambda captures it.

The listener implements Animator.AnimatorListener directly, which forces empty overrides for start, cancel and repeat. AnimatorListenerAdapter from the same platform package already supplies empty versions of those, so only onAnimationEnd has to be written. The core-ktx helper doOnEnd would be shorter still, but I would have to check that the project depends on that library, and the platform class is enough. The Animator import has to stay, because onAnimationEnd still takes that type as its parameter.

In the update listener, the lp local exists only to carry the result of apply to the next line, so I assign that result directly. Assigning view.layoutParams goes through the property setter, which requests a layout, so the assignment itself must remain; mutating the height alone would not be a safe simplification. For a view 200 pixels high and an animated value of 50, both versions set the layout height to 50 and alpha to 0.25.

One edge case I deliberately leave alone is a view whose height is 0 when hiding starts. The alpha expression then divides zero by zero and gives NaN, both now and afterwards. Changing that would alter behaviour, and this work is meant to alter none. If it turns out to matter, it deserves a separate decision about whether such a view should animate at all.

Tests should pin down the behaviour that the restructuring could disturb. For toggleOneTimeView, that means one case per flag value, checking the visibility, that only the matching callback runs, and that the visibility is already set when it does. For hideOneTimeView, a test should check that the flag is stored before the animation ends, and that onViewHid receives the original key and view once, at the end. A call without a callback should also complete cleanly.

@@ -6,12 +6,16 @@
 package com.pelsanix.appofftimer.helper
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.util.DisplayMetrics
 import android.view.View
 import com.pelsanix.appofftimer.api.ResourceApi
 import com.pelsanix.appofftimer.api.StoreApi
 import javax.inject.Inject
+
+// Receives the key of the stored flag and the view whose visibility it controls.
+typealias OneTimeViewCallback = (key: String, view: View) -> Unit
 
 class ViewHelper @Inject constructor(
   private val storeApi: StoreApi,
@@ -24,41 +28,41 @@
   fun toggleOneTimeView(key: String,
                         view: View,
                         def: Boolean,
-                        onViewShowed: ((key: String, view: View) -> Unit)? = null,
-                        onViewHid: ((key: String, view: View) -> Unit)? = null) {
-    if(!storeApi.get(key, def)) {
-      view.visibility = View.VISIBLE
-      onViewShowed?.invoke(key, view)
-    } else {
-      view.visibility = View.GONE
-      onViewHid?.invoke(key, view)
-    }
+                        onViewShowed: OneTimeViewCallback? = null,
+                        onViewHid: OneTimeViewCallback? = null) {
+    val hidden: Boolean = storeApi.get(key, def)
+    view.visibility = if(hidden) View.GONE else View.VISIBLE
+    val callback = if(hidden) onViewHid else onViewShowed
+    callback?.invoke(key, view)
   }
 
   fun hideOneTimeView(key: String,
                       view: View,
-                      onViewHid: ((key: String, view: View) -> Unit)? = null) {
+                      onViewHid: OneTimeViewCallback? = null) {
     // The flag is saved before the animation starts, so it is set even if the animation never
     // finishes.
     storeApi.put(key, true)
+    collapse(view) { onViewHid?.invoke(key, view) }
+  }
+
+  /**
+   * Animates the view from its current height to 0 while fading it out, then runs onEnd.
+   */
+  private fun collapse(view: View, onEnd: () -> Unit) {
     val height = view.height
     val animator = ValueAnimator.ofInt(height, 0)
     // Each frame shrinks the layout height toward 0 and fades alpha in proportion to the remaining
     // height.
     animator.addUpdateListener { a ->
-      val v = (a.animatedValue as Int)
-      val lp = view.layoutParams.apply { this.height = v }
-      view.layoutParams = lp
+      val v = a.animatedValue as Int
+      view.layoutParams = view.layoutParams.apply { this.height = v }
       view.alpha = v.toFloat() / height.toFloat()
     }
-    animator.addListener(object : Animator.AnimatorListener {
-      override fun onAnimationStart(animation: Animator) {}
+    animator.addListener(object : AnimatorListenerAdapter() {
       // The callback runs only when the animation ends, not when it starts.
       override fun onAnimationEnd(animation: Animator) {
-        onViewHid?.invoke(key, view)
+        onEnd()
       }
-      override fun onAnimationCancel(animation: Animator) {}
-      override fun onAnimationRepeat(animation: Animator) {}
     })
     animator.duration = 300
     animator.start()
